The mini time-progress widget is drawn from the smallest width and smallest height that the launcher reports. Those two numbers belong to different orientations, so the progress bitmap has the shape of neither: it is too low for portrait and too narrow for landscape. The percentage text is also sized from the portrait width alone. Make the widget match its real size in both portrait and landscape, for the bitmap and the percentage text, and keep it right after a rotation without waiting for the next refresh. Launchers that report no maximum size must keep today's result.

The present code asks the widget options for OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and passes both, multiplied by scaleRatio, to ProgressBitmapBuilder. On the usual phone home screen those values are the two ends of a range. The minimum width is the width in portrait, and the minimum height is the height in landscape. A portrait cell is narrow and tall, a landscape cell is wide and low. Combining the two minimums describes a rectangle that the widget never actually occupies.

A concrete case makes it plain. Say the launcher reports a width between 110 and 200 and a height between 40 and 100. Today the builder gets 330 by 120, whichever way the device is held. In portrait the widget is 110 by 100, so the fitting bitmap is 330 by 300. In landscape it is 200 by 40, so it should be 600 by 120. The one bitmap is stretched or leaves a gap in both cases, depending on how the layout scales img_bitmap, which I still have to check.

The text has a milder form of the same fault. The main size starts at 42 and drops to 28 when minWidth is below 70. For a widget that is 60 wide in portrait and 95 wide in landscape, the digits are 28 and the percent sign 14 in both orientations. With the width judged per orientation, portrait keeps 28 and 14, and landscape gets 42 and 21, which is what the threshold seems to be meant for.

The simplest remedy would be to read the current orientation from the resources and pick one pair of numbers. I decide against it. The views are handed to the launcher and stay there, so after a rotation they are wrong until something triggers another update. RemoteViews has a constructor that takes a landscape and a portrait version, and the side that displays the widget picks the matching one. That makes the widget right after rotation without this code running again.

So updateAppWidget reads the two maximums as well, builds portraitViews for minWidth and landscapeViews for maxWidth, and pushes them together. Everything that depends on the stored record, such as the title, the color and the ratio, is worked out once and shared. Only the width, the height and what follows from them differ between the two halves.

That pushes me to split the function. The text part becomes buildOrientationViews, the drawing part becomes loadProgressBitmap, and the click part becomes setRefreshClickListener. Each runs twice, and copying their bodies for the second orientation would be much worse. All three are private, and updateAppWidget keeps its name, parameters and role, so whatever calls it today needs no change.

The Glide target is the part that needs real care. AppWidgetTarget takes one RemoteViews object, writes the bitmap into it and pushes that object to the widget by itself. Given only the portrait half, it would replace the pair with a single layout. Given the pair, it would fail, because a RemoteViews made of two orientations refuses further setters. It therefore cannot stay, however convenient it is.

I replace it with a CustomTarget that sets the bitmap on the half it was loaded for and then calls a push function. That function makes a new pair from the two halves every time, so each push carries whatever has arrived so far. If the portrait bitmap finishes first, the first extra push has only that one, and the next has both. I prefer this to waiting for both loads, because then one failed load would also hold back the other orientation's picture.

Both halves are complete, with title, value and click handling, before any load begins. That matters if a load finishes at once, inside the into call: the push it causes is still a usable widget. The push at the very end stays, so the text appears even when no bitmap is ready yet. The widget is now pushed once for each bitmap plus that final time, where today there is one target and the final push. onLoadCleared does nothing, since by then the launcher already holds its own copy of the views.

The maximums need a careful fallback. A launcher may leave them out, or may put in zero, and a zero size would probably break the bitmap builder where today's code works. I default each maximum to the matching minimum and also coerce it to be at least that minimum. With 110 and 40 reported and no maximums, both halves are then drawn at 330 by 120, just as now. With no sizes at all, every value is 1 and both bitmaps are 3 by 3, which is again the present result.

Spacing is a small trap. It is picked at random as 0.4 or 0.5 inside the builder block. Left there, it would be picked once for each bitmap, and the progress pattern could visibly change when the user turns the device. I pick it once in updateAppWidget and pass it to both loads. It is still chosen anew on each update, as it is today.

The click handling can run for each half without creating two different intents. The request code is the widget id and the flag is FLAG_UPDATE_CURRENT, so both calls should end up with the same underlying PendingIntent carrying the same extras, assuming ShareIntentHelper passes these arguments straight through. The title and the value must be wired up in both halves, otherwise the widget would stop reacting to taps in one orientation.

The cost is a second bitmap. In the example the two pictures hold 99,000 and 72,000 pixels, against 39,600 for the single one today. The platform limits the total bitmap memory of one widget's RemoteViews in relation to the screen size, and a mini widget should stay well below that. On a launcher whose minimum and maximum are equal the two pictures come out the same; I accept that duplicate work instead of adding a separate path for a single layout.

A test should fix the sizes given to the bitmap builder: 110 to 200 by 40 to 100 must yield 330 by 300 for portrait and 600 by 120 for landscape, and missing or zero maximums must yield 330 by 120 for both when the minimums are 110 and 40. It should also check the digit size on either side of 70 in each orientation, since exactly 70 still means 42. Finally, applying the pushed views under a portrait and a landscape configuration should show the title, the percentage and the right bitmap, with taps working in both.

@@ -2,9 +2,10 @@
  * Builds and pushes the RemoteViews for one mini time-progress widget, which shows a title, a
  * percentage and a drawn progress bitmap. It looks up the stored record for the widget id, or
  * creates and stores one, and reads the record's type. That type picks the ratio from
- * TimeProgress, the title and the color. The bitmap is loaded through Glide into an
- * AppWidgetTarget, so it may arrive after the views are pushed at the end. Clicks on the title and
- * the value send a refresh intent to AppService.
+ * TimeProgress, the title and the color. The views are built once for portrait and once for
+ * landscape and pushed as a pair. The bitmaps are loaded through Glide, so they may arrive after
+ * the push at the end, and each arrival pushes the pair again. Clicks on the title and the value
+ * send a refresh intent to AppService.
  */
 @file:JvmName("TimeProgressMiniWidgetProviderKt")
 
@@ -14,11 +15,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.widget.RemoteViews
-import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.TimeProgressMiniWidget
 import com.briverex.ticker.db.repository.MiniTimeProgressWidgetRepository
@@ -48,26 +52,63 @@
     val colors = context.resources.getIntArray(R.array.time_progress_colors)
 
     //2. set data
-    val views = RemoteViews(context.packageName, R.layout.widget_time_progress_mini)
-
     val type = timeProgressWidget.type
     // elapsedRatios returns a map keyed by type, and the !! throws if this type has no entry.
     val value = TimeProgress.elapsedRatios(listOf(type))[type]!!
     // The type indexes both resource arrays, so it must stay within the bounds of
     // time_progress_widget_title and time_progress_colors.
-    views.setTextViewText(R.id.tv_title, titles[type])
+    val title = titles[type]
+    val color = colors[type]
 
     val options = widgetManager.getAppWidgetOptions(widgetId)
     // If the options lack a size, the default of 1 is used, which would make the bitmap only 3x3.
     val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1)
     val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 1)
+    // Portrait is minWidth x maxHeight and landscape is maxWidth x minHeight. A maximum that is
+    // missing or below the minimum is replaced by the minimum.
+    val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth)
+        .coerceAtLeast(minWidth)
+    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight)
+        .coerceAtLeast(minHeight)
     // The value is rounded to a whole percent, e.g. 0.374 gives "37".
     val textValue = String.format("%.0f", value * 100)
+    // The range 4..5 includes both ends, so the spacing is 0.4 or 0.5, chosen anew on each update
+    // and shared by both orientations.
+    val spacing = (4..5).random() / 10f
+
+    val portraitViews = buildOrientationViews(context, widgetId, title, textValue, minWidth)
+    val landscapeViews = buildOrientationViews(context, widgetId, title, textValue, maxWidth)
+    // The pair is made anew for every push, so it carries the bitmaps that have arrived so far.
+    val pushViews = {
+        widgetManager.updateAppWidget(widgetId, RemoteViews(landscapeViews, portraitViews))
+    }
+    loadProgressBitmap(
+        context, portraitViews, minWidth, maxHeight, value.toFloat(), color, spacing, pushViews
+    )
+    loadProgressBitmap(
+        context, landscapeViews, maxWidth, minHeight, value.toFloat(), color, spacing, pushViews
+    )
+
+    //3. update the views
+    pushViews()
+}
+
+// Builds the views for one orientation, complete except for the bitmap.
+private fun buildOrientationViews(
+    context: Context,
+    widgetId: Int,
+    title: String,
+    textValue: String,
+    width: Int
+): RemoteViews {
+    val views = RemoteViews(context.packageName, R.layout.widget_time_progress_mini)
+    views.setTextViewText(R.id.tv_title, title)
+
     val sb = SpannableStringBuilder()
     var mainSize = 42
     // Widgets narrower than 70 dp use 28 instead of 42, and the "%" sign is drawn at half that
     // size (21 or 14).
-    if (minWidth < 70) {
+    if (width < 70) {
         mainSize = 28
     }
     // The true flag makes the size dip rather than pixels.
@@ -76,40 +117,57 @@
     val extraSizeSpan = AbsoluteSizeSpan(mainSize / 2, true)
     sb.append("%", extraSizeSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     views.setTextViewText(R.id.tv_value, sb)
+    setRefreshClickListener(context, widgetId, views)
+    return views
+}
 
-
-    // The bitmap is drawn at three times the reported size, e.g. 110x40 gives 330x120.
+// Draws the progress bitmap for one orientation, sets it into views and then calls pushViews.
+private fun loadProgressBitmap(
+    context: Context,
+    views: RemoteViews,
+    width: Int,
+    height: Int,
+    progress: Float,
+    color: Int,
+    spacing: Float,
+    pushViews: () -> Unit
+) {
+    // The bitmap is drawn at three times the given size, e.g. 110x40 gives 330x120.
     val scaleRatio = 3
-    ProgressBitmapBuilder(minWidth * scaleRatio, minHeight * scaleRatio)
+    ProgressBitmapBuilder(width * scaleRatio, height * scaleRatio)
         .apply {
             // The stroke is capped at 0.05 of what remains, e.g. a value of 0.98 leaves 0.02, so
             // setStrokeWidth gets 0.01.
-            val pieWidth = 1 - value.toFloat()
+            val pieWidth = 1 - progress
             val strokeWidth = if (pieWidth > 0.05f) 0.05f else pieWidth
 
-            val color = colors[type]
             setBackground(color.withAlpha(50))
             setCornerRadius(16.dpToPx())
-            // The range 4..5 includes both ends, so the spacing is 0.4 or 0.5, chosen anew on each
-            // update.
-            setSpacing((4..5).random() / 10f)
+            setSpacing(spacing)
             setScale(1f)
             setStrokeWidth(strokeWidth / 2)
-            setProgress(value.toFloat())
+            setProgress(progress)
             setGradient(color.darken(0.8f).withAlpha(120), color)
             setRounded(true)
         }
         .build()
         .let {
-            // AppWidgetTarget writes the finished bitmap into img_bitmap and updates this widget
-            // id when loading completes.
+            // AppWidgetTarget would push the views of one orientation alone, so it is not used.
             GlideHelper.withContext(context)
                 .asBitmap()
                 .load(it)
-                .into(AppWidgetTarget(context, R.id.img_bitmap, views, widgetId))
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        views.setImageViewBitmap(R.id.img_bitmap, resource)
+                        pushViews()
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) = Unit
+                })
         }
+}
 
-    //3. set click listener
+private fun setRefreshClickListener(context: Context, widgetId: Int, views: RemoteViews) {
     val intent = Intent()
     // The widget id is sent both under EXTRA_APPWIDGET_ID and under "id".
     intent.action = "ACTION_TIME_PROGRESS_REFRESH"
@@ -131,7 +189,4 @@
     // Only the title and the value respond to clicks, not the bitmap.
     views.setOnClickPendingIntent(R.id.tv_title, pendingIntent)
     views.setOnClickPendingIntent(R.id.tv_value, pendingIntent)
-
-    //4. update the views
-    widgetManager.updateAppWidget(widgetId, views)
 }
